The app can be pointed at a custom server address as well as the named environments, but only the current choice is kept. Once a developer switches to a named environment or to another address, the earlier one is gone and has to be typed again. Please have the app remember the custom addresses chosen from now on, across restarts, and let the dev screens ask for them: most recent first, no repeats, at most five. Named environments should not appear there. The current-environment setting and the existing server lists must stay as they are.

What gets persisted today is a single value. `setCurrServer` assigns `mCurrServer` and writes the same string under `KEY_SERVER`, so each call overwrites whatever the previous one stored. For a named environment that costs nothing, because the names are constants and can always be picked again. For a custom address the string in the preferences is the only persisted copy the app has, and the next switch destroys it.

The lists on offer do not help either. `getServerUrlList` builds its array from `getServerList`, one URL per named environment, so a custom address never turns up in it. I know that one dev screen fills its list from `getServerUrlList` and another from `getServerList`. Someone alternating between a local server and the stable one therefore has nothing to pick the local address from.

I want to record the address inside `setCurrServer`, right after the existing save. That is where the choice is persisted, so any route that ends there is covered without each one having to remember it. `switchEnvironment` probably goes through it as well, after tidying a trailing slash. Recording in the dev screens instead would mean doing it twice and would miss other callers. Adding the remembered addresses to `getServerUrlList` or `getServerList` is tempting too, but those screens may match list positions to environments, so I leave both arrays alone and expose the history through its own getter, `getRecentCustomServers`.

For storage I use a separate key, `KEY_CUSTOM_SERVERS`, and leave the meaning of `KEY_SERVER` untouched, since the value under it is read back at launch and must remain one environment. The history is one string with a newline between addresses, which lets me keep to the two string calls on `PrefUtils` that this class already makes. A newline has no place in a valid address, so it is a safer separator than a comma. On reading, each piece has to pass `isCustomServer` before it enters the result, so when nothing is stored the default produces an empty array and not an array holding one blank entry.

Take two custom addresses, A and B, and the sequence A, B, the online name, A. Under the present lines the preferences hold A, then B, then the online name, then A again, and at the third step neither address can be recovered. Under the new lines `KEY_SERVER` goes through exactly the same values, while the history reads A, then B before A, is unchanged by the online name, and finally becomes A before B. With six different addresses A to F chosen in turn, the getter returns F, E, D, C, B, and A has dropped off.

The ordering comes from starting the new string with the address just chosen and then appending the older ones, skipping any that equals it. The count starts at one for the new address and the loop stops at `MAX_CUSTOM_SERVERS`, so choosing an address already in the history moves it to the front without pushing another one out. Comparison is exact: if a caller hands `setCurrServer` the same address once with and once without a trailing slash, both are kept. I accept that, because each entry is then precisely what was set.

Null needs care. `setCurrServer` does not dereference its argument today, while `isCustomServer` probably does, so I check for null before calling it and a null argument gets no further than it does now. An address that was already current before this exists is not in the history until it is chosen again; I prefer that to migrating a developer setting. The additional cost is one preference read and one write, only when a custom address is set.

A test should pin down the A, B, online, A sequence, the cap with six addresses, the empty array when nothing is stored, and that setting a named environment or null leaves the history as it was. It should also confirm that `getServerUrlList` still returns one entry per named environment after custom addresses have been used, and that `getCurrServer` returns the value just set. These tests need preferences to be available, so they probably have to run with an Android context.

@@ -15,9 +15,20 @@
 import com.beltetor.solo.host.hostInterface.IEnvironment;
 import com.beltetor.solo.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvironmentUtils {
 
     public static final String KEY_SERVER = "EnvironmentUtils.key_server";
+
+    /**
+     * Preference key of the custom addresses chosen recently, newest first, joined by
+     * CUSTOM_SERVER_SEPARATOR.
+     */
+    private static final String KEY_CUSTOM_SERVERS = "EnvironmentUtils.key_custom_servers";
+    private static final String CUSTOM_SERVER_SEPARATOR = "\n";
+    private static final int MAX_CUSTOM_SERVERS = 5;
 
     public static final String SERVER_PREVIEW = "预发环境";
     public static final String SERVER_STABLE = "Stable环境";
@@ -68,6 +79,9 @@
         mCurrServer = currServer;
         // The static block reads this key back on the next launch, but only in develop mode.
         PrefUtils.saveToPrefs(KEY_SERVER, currServer);
+        if (currServer != null && isCustomServer(currServer)) {
+            rememberCustomServer(currServer);
+        }
     }
 
     /**
@@ -111,6 +125,36 @@
         return url;
     }
 
+    /**
+     * 最近使用过的自定义服务端地址, 最新的在前, 不含已知环境; 没有时返回空数组
+     */
+    public static String[] getRecentCustomServers() {
+        List<String> servers = new ArrayList<>();
+        String saved = PrefUtils.getString(KEY_CUSTOM_SERVERS, "");
+        for (String server : saved.split(CUSTOM_SERVER_SEPARATOR)) {
+            if (isCustomServer(server)) {
+                servers.add(server);
+            }
+        }
+        return servers.toArray(new String[servers.size()]);
+    }
+
+    private static void rememberCustomServer(String server) {
+        // The new address goes first; an older entry equal to it is skipped, so it only moves up.
+        StringBuilder servers = new StringBuilder(server);
+        int count = 1;
+        for (String recent : getRecentCustomServers()) {
+            if (count >= MAX_CUSTOM_SERVERS) {
+                break;
+            }
+            if (!recent.equals(server)) {
+                servers.append(CUSTOM_SERVER_SEPARATOR).append(recent);
+                count++;
+            }
+        }
+        PrefUtils.saveToPrefs(KEY_CUSTOM_SERVERS, servers.toString());
+    }
+
     public static String[] getServerUrlList() {
         String[] servers = getServerList();
         String[] urls = new String[servers.length];
